Once a photo, video or sound is attached to one of the three media buttons of an event, that slot stays taken. Tapping the button again only says that media is already assigned. The only way to retake a bad shot is Clear, and Clear also throws away the created event, every spinner choice and all typed text. Users need a way to give up one attachment and capture it again, with a confirmation first, while the rest of the form stays as it is. The discarded file should not go out with the event later.

Today the three media buttons share one branch of onClick. When an event exists, the branch maps the view id to a button number from 1 to 3. It creates strMedia with three empty strings if the array is null. It then launches MediaPickActivity only if the matching slot is empty. If the slot is not empty, the user gets the media_already_assigned toast and nothing else happens. onActivityResult writes the returned name into strMedia[btnNumber - 1]. Nothing in the fragment ever puts a single slot back to "". Only clearMediaSelections does that, and it empties all three slots. It is reached from onStart when nothing was restored, from the Clear button, and from resetForm. Clear also resets the spinners, blanks the edit texts and nulls eventInfo. So retaking one picture means rebuilding the whole event, including a new start time and location from Create.

The smallest gesture that does not collide with the existing tap is a long press on the media button. The tap already has a fixed meaning: start a capture, or refuse when the slot is taken. I leave that path alone and only update its comment, which says a filled slot blocks a new capture "until the form is cleared". That would no longer be the whole truth. The fragment already registers itself as the click and item-selected listener, so it also becomes a View.OnLongClickListener. In onStart, next to the existing setOnClickListener calls, I register it on btn_event_cam1 to btn_event_cam3 with setOnLongClickListener.

onLongClick maps the id to an index 0 to 2 with the same kind of switch the fragment already uses. If strMedia is null or the slot is empty, there is nothing to release. In that case I return false, so the press is not consumed and the normal click handling applies. Otherwise I show a confirmation built like the one on the save path: an AlertDialog.Builder with the app_name title, the ic_launcher icon, and the existing ok and cancel strings. For the message I reuse the button's own label string (btn_event_cam1, btn_event_cam2 or btn_event_cam3) followed by ": " and the stored name. That way the user sees which attachment would go, without new resources. Cancel passes a null listener, so the dialog just closes. The positive button needs an inline DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I do not add a third listener class like ConfirmClickListener. The action needs the slot index. An anonymous class that captures a final int is simpler than another small file that only the fragment would use.

A new public method, releaseMedia, does the actual release. I considered only emptying the string. But saveEvent treats each non-empty slot as a full path in the inventory's tmp folder, and the media file and its same-named .txt file are moved to img only on save. A released file would then just sit in tmp. Deleting it is the honest meaning of discarding an attachment, and the dialog protects against doing it by accident. As a guard, I delete only when the path contains StoragePaths.inventoryDir + "/tmp", the same folder string saveEvent replaces. A path from anywhere else is only forgotten, not removed from disk.

The text file name is derived the way saveEvent derives it: everything before the last "." plus ".txt". saveEvent would throw on a name without a dot. Here I only derive the name when the last dot comes after the last "/". After that, the slot is set back to "" and the button is unselected, as clearMediaSelections does for all three.

releaseMedia also returns early when strMedia is null or the slot is already empty. The dialog is modal, but the method is public and could be reached again after a reset. A second call must then be harmless.

Here is an example. strMedia holds a tmp path ending in "/tmp/p1.jpg", and the second and third slots are "". Today a tap on the first media button only shows media_already_assigned, and a long press does nothing special. With the change, a long press opens the dialog with the first button's label, ": " and that path. OK deletes p1.jpg and p1.txt from tmp, sets strMedia[0] to "" and unselects the button. The next tap then starts MediaPickActivity with button 1 and request code 29, as for a fresh slot. A long press on the empty second button returns false and does nothing new, so a normal tap there still captures as before. Cancel leaves strMedia exactly as it was.

The names other code relies on do not change. resetSpinners and saveSpinnerState keep their signatures. The public constructor stays. saveEvent, which the dialog listener calls, is untouched. Saved state is unaffected: a released slot is simply "" when onSaveInstanceState writes Event2, and the isEmpty checks in onStart already handle that. The email and event record formats do not change either. A released slot reaches saveEvent as "", so it becomes an empty eventPhoto value and is skipped when attachments are collected.

A test should pin down several things. A long press on an empty slot returns false and touches no file. Cancel keeps the slot and the files. OK empties exactly one slot and unselects exactly one button. The media and .txt files in tmp are gone, while a path outside tmp is only forgotten. Saving after a release records "" for that photo and attaches nothing for it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -36,8 +37,9 @@
 /**
  * Form for creating, filling in and saving one event; spinner indexes follow the order category,
  * lane, direction, severity, state, and field labels follow the same order as editTexts.
+ * A long press on a media button offers to release that button's media so it can be captured again.
  */
-public class EventFormFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {	
+public class EventFormFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener {	
 	public static final String TAG = EventFormFragment.class.getSimpleName();
 	public TextView infoText;
 	public EventData eventInfo;
@@ -128,6 +130,9 @@
 		act.findViewById(R.id.btn_event_cam1).setOnClickListener(this);
 		act.findViewById(R.id.btn_event_cam2).setOnClickListener(this);
 		act.findViewById(R.id.btn_event_cam3).setOnClickListener(this);
+		act.findViewById(R.id.btn_event_cam1).setOnLongClickListener(this);
+		act.findViewById(R.id.btn_event_cam2).setOnLongClickListener(this);
+		act.findViewById(R.id.btn_event_cam3).setOnLongClickListener(this);
 		act.findViewById(R.id.btn_event_create).setOnClickListener(this);
 		act.findViewById(R.id.btn_event_clear).setOnClickListener(this);
 		act.findViewById(R.id.btn_event_save).setOnClickListener(this);
@@ -406,7 +411,7 @@
 					if (buttonNumber > 0 && buttonNumber < 4) {						
 						// The slots start as empty strings because the isEmpty checks need
 						// non-null entries; a slot that is not empty blocks a new capture until
-						// the form is cleared.
+						// the form is cleared or the slot is released with a long press.
 						if (strMedia == null) { //no entries yet
 							strMedia = new String[3];
 							strMedia[0] = "";
@@ -446,6 +451,65 @@
 		} //end of big switch
 	}
 	
+	//long click listener for media buttons, offers to release an already assigned media slot
+	@Override
+	public boolean onLongClick(View v) {
+		final int index;
+		switch (v.getId()) {
+			case R.id.btn_event_cam1:
+				index = 0;
+				break;
+			case R.id.btn_event_cam2:
+				index = 1;
+				break;
+			case R.id.btn_event_cam3:
+				index = 2;
+				break;
+			default:
+				return false;
+		}
+		// An empty slot has nothing to release, so the press is left to the normal click handling.
+		if (strMedia == null || strMedia[index].isEmpty()) {
+			return false;
+		}
+		int[] labelIds = {R.string.btn_event_cam1, R.string.btn_event_cam2, R.string.btn_event_cam3};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(getResources().getString(labelIds[index]) + ": " + strMedia[index])
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					releaseMedia(index);
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.setTitle(getResources().getString(R.string.app_name))
+			.setIcon(R.drawable.ic_launcher);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return true;
+	}
+	
+	//discards the media of one slot (index 0..2) and frees the slot for a new capture
+	public void releaseMedia(int index){
+		if (strMedia == null || strMedia[index].isEmpty()) {
+			return;
+		}
+		String mediaPath = strMedia[index];
+		Log.d(TAG, "release media: " + mediaPath);
+		// Unsaved media waits in the tmp folder together with its text file; files elsewhere are
+		// only forgotten, not deleted.
+		if (mediaPath.contains(StoragePaths.inventoryDir + "/tmp")) {
+			new File(mediaPath).delete();
+			int dot = mediaPath.lastIndexOf(".");
+			if (dot > mediaPath.lastIndexOf("/")) {
+				new File(mediaPath.substring(0, dot) + ".txt").delete();
+			}
+		}
+		strMedia[index] = "";
+		int[] buttonIds = {R.id.btn_event_cam1, R.id.btn_event_cam2, R.id.btn_event_cam3};
+		getActivity().findViewById(buttonIds[index]).setSelected(false);
+	}
+	
 	//this handles results from activities started via startActivityForResult();
 	@Override
 	public void onActivityResult(final int requestCode,
